Refund images can currently be sent only as a map from part name to body. A photo's file name has no place of its own there, so callers have to work it into the map key, and two photos that end up with the same key shrink to one without warning. We want a way to submit a refund application where each image carries its field name and file name separately, images with equal names all arrive, and their order is kept. The form, its address and the existing refund submission must keep working as they do today.

The refund submission is a multipart form: a run of named text parts, each a RequestBody, and then the images as a @PartMap of String to RequestBody. In that last parameter an image has only a key and a body. There is no slot for a file name, although a file name is what normally makes a server treat a part as an upload and not as a plain form value.

Retrofit writes each map key straight between the quotes of the name in the part's Content-Disposition header. A caller who puts in the key images gets form-data; name="images" and no file name at all. To get one, the caller has to use a key such as images"; filename="photo.jpg, so that the quote closes early and the rest of the key becomes a second attribute. That works, but only because of how the header string is put together, and nothing on the method says so.

The map has a second effect that is easier to miss. Suppose a user picks two pictures from different folders, both called photo.jpg, and both go under the field images. Both keys come out as images"; filename="photo.jpg, the second put replaces the first, and one image part is sent instead of two. The call still succeeds from the client's side, so the application goes out with a photo missing. A caller who uses a HashMap also gives up control over the order of the pictures.

Retrofit already has a type for this. A @Part parameter without a name may be a MultipartBody.Part, or a List of them, and each such part brings its own headers. MultipartBody.Part.createFormData takes the field name, the file name and the body as three arguments, which is exactly the separation that is missing. So I add a second endpoint method, submitRefundWithImages, with the same eleven text parts and a List<MultipartBody.Part> at the end.

For the two pictures above, the new method is called with a list of two parts, each made by createFormData("images", "photo.jpg", body). Both go out, one after the other, each with form-data; name="images"; filename="photo.jpg". For a single picture that header is character for character what the quoted map key produces today. The path is the same as well, so the backend should see the form it already accepts.

There is one small difference on the wire. For map entries Retrofit also writes a Content-Transfer-Encoding header with the value binary, and createFormData does not write one. Multipart parsers generally ignore it for file uploads, so I expect no effect, but it deserves one real submission against the refund backend before callers move over. Anyone who needs the header can build the part with explicit headers, since the list takes any MultipartBody.Part.

I considered changing the type of images on submitRefund itself and decided against it, because every caller that passes a map today would stop compiling. An overload under the same name would be compatible for normal calls, but a literal null as the last argument would become ambiguous, and two twelve-argument methods that differ only in their last type are hard to tell apart at the call site. A separate name is clearer. RetrofitManager hands the Call from a service method to its executeCall helper, so a new method that also returns Call<RefundBean> should fit in there without special treatment.

Another route would be to accept one finished MultipartBody through @Body. That would make the caller spell out orderId, refundMoney and the other field names by hand, and a typing mistake in one of them would surface only at the server. Keeping the text parts as annotated parameters leaves those names in one place per method. The price is that the list of text parts now stands twice, so a field added to one submission has to be added to the other.

Edge cases are mostly settled by Retrofit. An empty list adds no parts, and a null list is skipped, so an application without photos works either way. A null element inside the list is skipped too. The map version is stricter, since a null map is rejected with an exception. I write the lenient behaviour into the new method's comment, because a reader who knows the map version would probably expect the same strictness.

The field name is the one thing I cannot settle here. The declaration leaves it to the map keys, so it is whatever callers put before the closing quote now. The comment therefore tells callers to use the same field name as their map keys, and I do not invent a constant for it. Before a caller is switched, the code that fills the map still has to be checked for that name.

Several comments need to follow. The header speaks of submitRefund as the one multipart exception, the note on createBeautyNote mentions only RequestBody parameters as passing through unchanged, and the note on getRefund names only submitRefund as sharing its return type. The Chinese interface comment says that every request has a JSON body, which is already untrue for the refund form, so it now excepts the two refund submissions. I also describe the key behaviour on submitRefund, since people who stay with the map should know about the file name and the collision.

A test should run both methods against a mock web server and compare what arrives. The new method with two parts of equal field and file name should yield two image parts in list order after the text parts, and an empty list should yield only the eleven text parts. The path and the text field names should match those of submitRefund. One case for the old method, with a single quoted key, should pin that its Content-Disposition stays as it is and equals the one from createFormData.

@@ -1,8 +1,10 @@
 /*
  * Declares the mall's HTTP endpoints for Retrofit; each is a POST whose path resolves against the
  * base URL of the Retrofit instance that creates it. Most take a prebuilt RequestBody and return a
- * Call of a response bean. submitRefund instead sends multipart form parts, and createBeautyNote
- * sends a Map that the instance's converter turns into the body. Each returned Call runs once,
+ * Call of a response bean. The two refund submissions instead send multipart form parts:
+ * submitRefund takes its images as a map keyed by part name, submitRefundWithImages as a list of
+ * ready file parts. createBeautyNote sends a Map that the instance's converter turns into the
+ * body. Each returned Call runs once,
  * through execute or enqueue.
  */
 package com.elnenor.beautymall.http;
@@ -63,8 +65,10 @@
 import com.elnenor.beautymall.goods.bean.DeleteGoodsBean;
 import com.elnenor.beautymall.goods.bean.PermissionResultBean;
 
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import com.elnenor.beautymall.bean.passwordSettingBean.VerifyPasswordBean;
 import retrofit2.Call;
@@ -75,7 +79,8 @@
 import retrofit2.http.PartMap;
 
 /**
- * 商城各后台的接口：RetrofitManager 按后台（专题、积分、商品、订单、账户）的地址创建，每个请求以 JSON 为体
+ * 商城各后台的接口：RetrofitManager 按后台（专题、积分、商品、订单、账户）的地址创建。
+ * 除两个提交退款申请的接口使用 multipart 表单外，每个请求以 JSON 为体
  */
 public interface MallApiService {
 
@@ -197,6 +202,13 @@
     @POST("services/mall/getSeaAmoy")
     Call<SeaAmoyBean> getSeaAmoy(@Body RequestBody body);
 
+    /**
+     * Submits a refund application as a multipart form. Each key of images becomes, as it stands,
+     * the name in that part's Content-Disposition header, so a file name reaches the server only
+     * when the key itself carries it, in the form {@code field"; filename="photo.jpg}. Two images
+     * with the same key leave one entry in the map, and so one part in the form.
+     * submitRefundWithImages takes parts that hold the field name and the file name separately.
+     */
     @Multipart
     @POST("services/mall/order/submitRefund")
     Call<RefundBean> submitRefund(
@@ -214,8 +226,39 @@
             @PartMap Map<String, RequestBody> images);
 
     /**
+     * Submits the same refund application as submitRefund, to the same path, but takes the images
+     * as file parts. Each part brings its own field name and file name:
+     * <pre>
+     * List&lt;MultipartBody.Part&gt; images = new ArrayList&lt;&gt;();
+     * images.add(MultipartBody.Part.createFormData(field, "front.jpg", frontBody));
+     * images.add(MultipartBody.Part.createFormData(field, "back.jpg", backBody));
+     * </pre>
+     * The field name is the one that the keys of submitRefund's map begin with. Several images may
+     * share a field name, a file name or both; all of them are sent.
+     *
+     * @param images the image parts, sent in list order after the text parts; an empty or null
+     *               list sends the application without images, and null elements are skipped
+     * @return the same type as submitRefund
+     */
+    @Multipart
+    @POST("services/mall/order/submitRefund")
+    Call<RefundBean> submitRefundWithImages(
+            @Part("orderId") RequestBody orderId,
+            @Part("packageId") RequestBody packageId,
+            @Part("packageItemList") RequestBody packageItemList,
+            @Part("refundApply") RequestBody refundApply,
+            @Part("refundRemark") RequestBody refundRemark,
+            @Part("userId") RequestBody userId,
+            @Part("contactName") RequestBody contactName,
+            @Part("contactPhone") RequestBody contactPhone,
+            @Part("refundCause") RequestBody refundCause,
+            @Part("requestTime") RequestBody requestTime,
+            @Part("refundMoney") RequestBody refundMoney,
+            @Part List<MultipartBody.Part> images);
+
+    /**
      * The only endpoint whose body is a Map; the Retrofit instance's converter serializes it,
-     * while the RequestBody parameters elsewhere pass through unchanged.
+     * while the RequestBody and MultipartBody.Part parameters elsewhere pass through unchanged.
      */
     @POST("services/mall/note/createBeautyNote")
     Call<OrderBeautyNote> createBeautyNote(@Body Map<String, Object> body);
@@ -300,7 +343,7 @@
     Call<CouponList> getCouponList(@Body RequestBody body);
 
     /**
-     * Returns RefundBean, like submitRefund.
+     * Returns RefundBean, like submitRefund and submitRefundWithImages.
      */
     @POST("services/mall/getRefund")
     Call<RefundBean> getRefund(@Body RequestBody body);
